The daily-task adapter tests check that hidden buttons come back, but never that they stay hidden for the whole wait. A video cooldown that ended after one second would pass every check, because the tests only look again after the full 30 seconds. The same goes for the 15-second wait after launching the partner app, and for a rebound row. Separately, the web task's test is named for the list reloading on return, yet only the idiom return is checked. The tests should pin both: the waits hold until their last second, and returning from the web screen reloads the list.

Each wait in these tests is checked only at its end. In the first video test, after each of the first two paid views, the loop asserts "hidden" on task 101 straight away, calls idleFor(30), and then expects "去完成". In the app test, task 105 is asserted "hidden" right after the launch, then idleFor(15) runs and the test awaits "点击领取". Neither test looks at the button while the wait is still running. A countdown that finished after one tick would satisfy both, so the tests cannot tell the intended 30-second and 15-second waits from much shorter ones.

The rebind test has the same blind spot on the other side. It waits 20 seconds, rebinds row 0, waits 11 more and expects the button back at 31 seconds. That proves the rebind did not restart the countdown. It does not prove the rebind failed to end the countdown early. A bind that simply reset the row to "去完成" would pass too.

I want one check that covers every wait. The button must be hidden when the wait begins, still hidden one second before the end, and then the last second may pass. I am adding a private instance helper next to idleFor, assertHiddenFor(taskId, seconds). It asserts "hidden" on button(taskId), calls idleFor(seconds - 1), asserts "hidden" again, and then calls idleFor(1). It uses only button and idleFor, both already in use, and it keeps the total time moved equal to seconds. So whatever each test asserts afterwards still happens at the same point on the clock.

In the video loop, the helper replaces the "hidden" assertion and the idleFor(30), and the "去完成" check stays after it. Take view 1. Today the button is "hidden" at 0 seconds and "去完成" at 30, with nothing checked in between. Under the new lines it must also read "hidden" at 29 and then "去完成" at 30. In the app test, assertHiddenFor(105, 15) replaces the "hidden" check and idleFor(15). The button must read "hidden" at 0 and at 14 seconds, and after the 15th second the existing await for "点击领取" runs unchanged. The claimable state arrives through an await, so at 14 seconds it should not have come yet. That is exactly the boundary worth pinning.

The rebind test keeps its point in time but gains an inner check. I split the 11 seconds after the rebind into 9 and 2. After the 9, the total is 29 seconds, and button(101) must still read "hidden". After the 2, the total is 31, and it must read "去完成" as before. I am not using the helper there. Its "hidden at the start" assertion would be redundant after the rebind, and the split keeps the existing 31-second margin that the test's comment explains. I am rewriting that comment so it describes both checks.

For the web return I am adding a separate test rather than extending the existing one. That test already makes 105 claimable through report(...) and then returns from the idiom screen. If I also returned from the web screen there, the first reload would already show "点击领取" and the second check would prove nothing.

The new test follows the same steps. It syncs the user, opens the list, and taps 102. It waits on ActionReportUtil.hasReport just as the existing test does before reading the started intent. It takes the IntentForResult and confirms its component is NoHeaderWebActivity. Then it has the server make 105 claimable through the same updateCPDState call. Before the screen returns, it asserts that button(105) is not "点击领取", so any later change can only come from a reload. Finally it calls receiveResult with Constants.RESULT_TASK on the web intent and awaits "点击领取".

One edge is the order of the "not yet claimable" check. It has to come after report(...) has finished. Otherwise it could pass only because the server had not answered yet. report already blocks in the existing test before receiveResult is called, so the same ordering holds here. Another edge is hasReport being static. The existing test relies on it in exactly this way after tap(102), so the new test inherits whatever state handling the base class already does.

Nothing is loosened. Every assertion that existed still runs at the same moment: "hidden" at the start of each wait, "去完成" after 30 or 31 seconds, and "点击领取" after the 15-second launch. The new checks only add intermediate observations. The comments in the video loop and the app test now describe the 29-second and 14-second checks rather than just the end state. No import changes are needed, because IntentForResult, NoHeaderWebActivity, Constants and ActionReportUtil are all already imported.

Together, these pin down three things. The video cooldown lasts the full 30 seconds. The post-launch wait lasts the full 15. A rebind neither restarts nor shortens a running countdown. On top of that, the test name's claim that the list reloads on return now holds for the web screen as well as the idiom game.

@@ -49,6 +49,17 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the task's button is hidden now and still hidden one second before the given
+     * number of seconds has passed, then lets that last second pass too.
+     */
+    private void assertHiddenFor(int taskId, int seconds) {
+        assertEquals("hidden", button(taskId));
+        idleFor(seconds - 1);
+        assertEquals("hidden", button(taskId));
+        idleFor(1);
     }
 
     /**
@@ -75,11 +86,11 @@
             assertEquals("" + view, text(101, R.id.leto_tv_progress));
             int total = 10 * view;
             await(() -> coins().equals("" + total));
-            // Between views the button is hidden and 30 more seconds bring it back; the third view
-            // ends the task instead.
+            // Between views the button stays hidden through the 30-second cooldown, still hidden
+            // at 29 seconds, and the 30th second brings it back; the third view ends the task
+            // instead.
             if (view < 3) {
-                assertEquals("hidden", button(101));
-                idleFor(30);
+                assertHiddenFor(101, 30);
                 assertEquals("去完成", button(101));
             }
         }
@@ -95,11 +106,14 @@
         idleFor(15);
         await(() -> coins().equals("10"));
         // By the time row 0 is bound again, 20 seconds of the 30-second cooldown have passed.
-        // Eleven more make 31, so the button coming back shows the rebind kept the running
-        // countdown; a restart would have needed 30 more seconds.
+        // Nine more make 29 and the button must still be hidden, so the rebind did not cut the
+        // cooldown short. Two more make 31, so the button coming back shows the rebind kept the
+        // running countdown; a restart would have needed 30 more seconds.
         idleFor(20);
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
-        idleFor(11);
+        idleFor(9);
+        assertEquals("hidden", button(101));
+        idleFor(2);
         assertEquals("去完成", button(101));
 
         tap(101);
@@ -140,6 +154,23 @@
     }
 
     @Test
+    public void returningFromTheWebTaskAlsoReloadsTheList() {
+        syncUser();
+        open();
+        tap(102);
+        await(() -> ActionReportUtil.hasReport);
+        IntentForResult web = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(NoHeaderWebActivity.class.getName(), web.intent.getComponent().getClassName());
+
+        // The server makes task 105 claimable while the web screen is open; the row only shows it
+        // once the return from that screen reloads the list.
+        report(l -> ActionReportUtil.updateCPDState(activity, "http://renwu.example/index.php/zpzkw/pgy_award", "105", l));
+        assertTrue(!button(105).equals("点击领取"));
+        shadowOf(center).receiveResult(web.intent, Constants.RESULT_TASK, null);
+        await(() -> button(105).equals("点击领取"));
+    }
+
+    @Test
     public void appTasksDownloadOrOpenTheAppAndAskForUsageAccessFirst() throws Exception {
         syncUser();
         open();
@@ -154,12 +185,11 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(center).getNextStartedActivity().getAction());
 
         installPartner();
-        // With the app installed, the tap launches it and hides the button, and 15 seconds later
-        // the reward can be claimed.
+        // With the app installed, the tap launches it and hides the button, which is still hidden
+        // at 14 seconds; once 15 seconds have passed the reward can be claimed.
         tap(105);
         assertEquals(PARTNER_MAIN, shadowOf(center).getNextStartedActivity().getComponent());
-        assertEquals("hidden", button(105));
-        idleFor(15);
+        assertHiddenFor(105, 15);
         await(() -> button(105).equals("点击领取"));
 
         // While usage access is ignored, tasks 106 and 107 both send the user to PackageUsageAct
